Removing a proximity alert does not stop the location updates that belong to that alert. The proxy keeps one anonymous list of update sources for all alerts. When an alert is removed while others remain, it stops whichever source was added first. With two alerts, removing the second one silently stops the first alert's updates and leaves the removed alert's updates running. Removing an alert that was never added raises and prints an index error.

Removing an alert should stop exactly the updates started for that intent. Alerts set with other intents should keep working. Unknown intents should be ignored quietly. Adding an alert with a null intent should be rejected before anything starts.

Today `addProximityAlert` does five things. It registers the alert with the system manager when `LocationEngine.enabled` is set. It creates a fresh `LocationSource`, appends it to `proximitySources`, and hands the alert to `engine.addProximityAlert`. Finally it asks for built-in updates through `requestLocationUpdates("", 5000, radius, proximitySource)`. The list is a plain `List<LocationSource>` that records nothing about which `PendingIntent` each source serves. That missing link causes all the trouble on the removal side.

`removeProximityAlert` first removes the intent from the system manager and from the engine. Then it asks `engine.getRequestCount()`. If the count is above zero, it calls `removeLocationUpdates(proximitySources.get(0))` and `proximitySources.remove(0)`, so it always drops the oldest source, whichever intent was removed. Otherwise it walks the whole list and stops every source. The zero branch is fine. The positive branch is only right when alerts are removed in the order they were added.

Take an example. Alert A is added, then alert B, then `removeProximityAlert(B)` is called. The engine probably still holds A, so the count is 1 and the first branch runs. It stops the source at index 0, which is A's. B's source keeps polling every 5000 ms for an alert that no longer exists, and A is left without the updates that drive its entry and exit detection. A second defect is the unguarded `proximitySources.remove(0)` outside the size check. Calling `removeProximityAlert` with an intent that was never registered, while the engine still has other alerts, throws an index error on an empty list. The surrounding catch prints it, but it is still noise.

The fix is to record sources by intent. I am replacing the list with a `Hashtable<PendingIntent, List<LocationSource>>`. `Hashtable` is already imported and already used for `providerInfos`, and its operations are synchronized, which suits a singleton that may be called from several threads.

The value is a list, not a single source. The same intent can be passed to `addProximityAlert` more than once, for example with radius 50 and then radius 80. The platform's `removeProximityAlert` removes every alert set with a given intent, so removal here should stop every source started for it.

I considered keeping the list and storing the intent alongside each source in a small holder object. That would still need a scan on every removal and a new type for a job the map already does. A map keyed by the intent matches how both `locationManager.removeProximityAlert` and `engine.removeProximityAlert` identify alerts, so all three structures agree on what one alert is.

In `addProximityAlert` the local is now called `source` instead of `proximitySource`. That ends the shadowing of the field of the same name, which belongs to the pending-intent update path and has nothing to do with alerts. I also move the bookkeeping after `engine.addProximityAlert`. If the engine call throws, no orphan source is left behind that nobody will ever stop.

The get-or-create of the per-intent list runs inside `synchronized (proximitySources)`. Otherwise two concurrent adds for the same intent could each create a list and one would be lost. Updates are requested only after the source is recorded, so a quick removal on another thread still finds it.

A null intent needs a decision, because `Hashtable` rejects null keys. On the system path a null intent already fails at `locationManager.addProximityAlert`, since the platform rejects it. On the built-in path the old code went ahead, started a source, and could never stop it by intent. I reject it up front with an `IllegalArgumentException`. It is thrown inside the existing try, so like every other failure here it is printed and the call returns, and no source or engine alert is created. This is the one change a caller could notice on the add side, and it matches what the system path already did when enabled.

`removeProximityAlert` now takes the intent's list out of the map and stops each source in it with `removeLocationUpdates`. If the engine reports `getRequestCount() <= 0`, it also stops anything still left in the map and clears it. That is the old else branch, kept as a safety net in case a source was somehow recorded under an intent the engine has already dropped. `getRequestCount` probably counts the engine's proximity requests; the old code already relied on that meaning.

A null or unknown intent is now harmless. `remove` returns null for an unknown key, the stop helper ignores null, and a null intent skips the map lookup entirely because `Hashtable.remove(null)` would throw.

Two private helpers keep this readable. One stops and clears a single list. The other stops every list under the map's lock and clears the map. `destroy` calls the second one before `engine.destroy()`, while `engine`, `locationManager` and `listenerRequests` are all still alive. `removeLocationUpdates` needs all three for a source that fell back to the network provider and sits in `listenerRequests`. The old `destroy` just set the list to null and left any live registrations for `engine.destroy` and the `internalListener` removal to sweep up. Stopping them explicitly does not rely on the engine forgetting its listeners.

The examples under the new code work out as follows. Add A, add B, remove B: the map entry for B is removed, B's single source is stopped, and A's entry and source are untouched. The engine count is presumably 1, so the sweep does not run. Add A with radius 50, add A again with radius 80, remove A: the map holds two sources under A, both are stopped, and the count drops to 0. The sweep then finds an empty map. That is the same end state the old code reached for this sequence through its else branch, so the existing test that adds the same alert twice and removes it still sees everything stopped. Removing an intent that was never added is now a quiet no-op instead of a printed exception.

The Javadoc on both methods should say that updates are tied to the intent and that other alerts keep running. A test should pin down the two-intent case: add A and B, remove B, then move the mock location into A's region and assert that A still fires. It should also add the same intent twice, remove it once, and check that neither source is still registered with the engine. A third check should call `removeProximityAlert` with an unknown intent and confirm that nothing throws and existing alerts are unaffected.

@@ -81,7 +81,7 @@
     
     private ExtendedLocationListener locationBridge;
 
-    private List<LocationSource> proximitySources = new ArrayList<LocationSource>();
+    private Hashtable<PendingIntent, List<LocationSource>> proximitySources = new Hashtable<PendingIntent, List<LocationSource>>();
 
     private LocationSource proximitySource;
     
@@ -218,6 +218,9 @@
 	 *
 	 * <p> The alert is registered with the system location manager (when enabled)
 	 * and with the built-in provider, which is requested for location updates.
+	 * The updates requested for the alert are tied to <code>intent</code> and are
+	 * stopped when the alert is removed with {@link #removeProximityAlert}.
+	 * A null <code>intent</code> is rejected and nothing is registered.
 	 *
 	 * @param latitude the latitude of the central point of the
 	 * alert region
@@ -232,11 +235,19 @@
 	 */
 	public void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
 		try {
+			if(intent == null) throw new IllegalArgumentException("intent is null");
 			if(LocationEngine.enabled) locationManager.addProximityAlert(latitude,  longitude, radius, expiration, intent);
-			LocationSource proximitySource = new LocationSource(this);
-			proximitySources.add(proximitySource);
+			LocationSource source = new LocationSource(this);
 			engine.addProximityAlert(latitude,  longitude, radius, expiration, intent);
-			requestLocationUpdates("", 5000, radius, proximitySource);
+			synchronized (proximitySources) {
+				List<LocationSource> sources = proximitySources.get(intent);
+				if(sources == null) {
+					sources = new ArrayList<LocationSource>();
+					proximitySources.put(intent, sources);
+				}
+				sources.add(source);
+			}
+			requestLocationUpdates("", 5000, radius, source);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -245,7 +256,9 @@
     /**
      * Remove a proximity alert that was previously set.
      * <p>The intent is removed from the system location manager (when enabled)
-     * and from the built-in provider.
+     * and from the built-in provider. The location updates requested for every
+     * alert set with this intent are stopped; alerts set with other intents keep
+     * their updates. An intent that was never added is ignored.
      *
      * @param intent the pending intent that was used to generate an Intent to
      * fire when entry to or exit from the alert region was detected
@@ -254,16 +267,12 @@
 		try {
 			if(LocationEngine.enabled && locationManager != null) locationManager.removeProximityAlert(intent);
 	        engine.removeProximityAlert(intent);
-	        if(engine.getRequestCount() > 0){
-	        	if(proximitySources!=null && proximitySources.size()>0){
-	        		removeLocationUpdates(proximitySources.get(0));
-	        	}
-	        	proximitySources.remove(0);
-	        } else{
-	        	for (int i = 0; i < proximitySources.size(); i++) {
-	        		removeLocationUpdates(proximitySources.get(i));
-	        		proximitySources.remove(i--);
-				}
+	        if(intent != null) {
+	        	stopProximitySources(proximitySources.remove(intent));
+	        }
+	        if(engine.getRequestCount() <= 0){
+	        	//no alert is left in the engine, stop any remaining alert updates
+	        	stopAllProximitySources();
 	        }
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -700,7 +709,32 @@
 		if(locationManager != null) locationManager.clearTestProviderStatus(provider);
 	}
 
+	/**
+	 * Stops the location updates of the given alert sources and clears the list.
+	 */
+	private void stopProximitySources(List<LocationSource> sources) {
+		if(sources == null) return;
+		for (int i = 0; i < sources.size(); i++) {
+			removeLocationUpdates(sources.get(i));
+		}
+		sources.clear();
+	}
+
+	/**
+	 * Stops the location updates of every proximity alert.
+	 */
+	private void stopAllProximitySources() {
+		if(proximitySources == null) return;
+		synchronized (proximitySources) {
+			for (List<LocationSource> sources : proximitySources.values()) {
+				stopProximitySources(sources);
+			}
+			proximitySources.clear();
+		}
+	}
+
 	public void destroy(){
+		stopAllProximitySources();
 		if(engine != null) engine.destroy();
 		if(providerInfos != null) providerInfos.clear();
 		if(listenerRequests != null) listenerRequests.clear();
